The payment screen can send the same payment twice. Nothing stops a second Alipay, WeChat or capital-account payment, or a second balance recharge, while the first request is still waiting for the server. A quick double tap on the pay button can therefore create a duplicate order or charge. While one payment or recharge is pending, further payment requests from the same screen should be refused, and the user should be told to wait. A request that never answers must not block payment forever. The screen should also be able to ask whether a payment is currently pending.

The presenter has five methods that move money or create a payment order: doPayAliPay, doPayCapital, coinAlipay, doPayWeChat and coinWeChat. Each one passes its arguments straight to the matching PayMode call and attaches a fresh anonymous OnHttpCallBack. Nothing records that a request is in flight. If the activity calls doPayCapital twice in a row, two identical requests reach the server, each with its own callback, and the view gets complectPay or a toast twice.

The risk is real because the callers call these methods directly from their handlers. ConfirmOrderActivity calls doPayCapital, OrderDetailActivity calls doPayAliPay and doPayWeChat, and WalletActivity1 calls coinAlipay and coinWeChat. Whether each screen disables its button in time is up to that screen, and probably not every one does. The presenter is the one place all five flows pass through, so the guard belongs here rather than in each activity.

I will track one pending payment per presenter instance. The obvious alternative is one flag per payment method. That would still allow an Alipay payment and a capital payment of the same order to run at once, which is exactly the duplicate I want to prevent. One slot for "a payment is pending" matches how one payment screen behaves.

The password methods (startPayPwd, modifyPayPwd, foundPayPwd), SentSms and userInfo stay outside the guard. They move no money, and userInfo in particular runs on WalletActivity1 at the same time as recharges. Blocking it behind a pending recharge would only delay the store permission that getStorePermis reads.

A plain boolean is not enough, for two reasons. First, a callback that never arrives would leave the flag set and lock the user out of paying until the screen is recreated. So I store the start time as a long, with 0 meaning nothing is pending, and treat a pending entry older than a fixed limit of 60 seconds as stale. Second, once a stale entry has been overtaken, the late callback of the old request must not clear the flag of the newer one. So beginPay returns the start time as an identifier, each callback captures it in a final local, and endPay clears the slot only if the stored value still equals that identifier.

The flow becomes as follows. Each of the five methods first calls beginPay. If it returns 0, the method returns without touching PayMode. Otherwise both onSuccessful and onFaild call endPay with the captured identifier before they do what they did before. I clear before notifying the view, so that code in complectPay or coinWeChatComplect that asks whether a payment is pending already gets false. Everything the callbacks reported before stays the same. doPayAliPay and doPayCapital still call complectPay or showToastMessage(errorMsg). doPayWeChat still calls coinWeChatComplect on success. coinWeChat still uses coinWeChatComplect and coinWeChatonFaild.

coinAlipay and the failure branch of doPayWeChat have empty callbacks today. They now gain the endPay call, and nothing else. Adding toasts there would be a separate behaviour change. Those callbacks still have to release the slot, or a failed WeChat order request would block every payment for the full 60 seconds.

When a request is refused, beginPay shows "支付处理中，请稍候" through showToastMessage. That method is already used on the IPayView interface, and every view that builds this presenter supports it. For coinWeChat I considered reporting the refusal through coinWeChatonFaild instead. However, the earlier recharge still pending will itself call coinWeChatComplect or coinWeChatonFaild, and any progress state the screen opened is probably closed by that first callback. A second failure callback might make the screen dismiss state that belongs to the live request. A plain toast is the safer signal.

I also add a public isPaying so an activity can grey out its pay buttons. It uses the same stale rule as beginPay: true only when a start time is stored and is younger than the limit. beginPay is written in terms of isPaying, so the two can never disagree.

Examples with the new lines. ConfirmOrderActivity calls doPayCapital at t = 0, and the user taps again at t = 2 s. Today both calls reach payMode.doPayCapital and the server sees two payments. With the guard, the first call stores payStartedAt = t0 and sends the request. The second finds isPaying true, since 2000 ms is under 60000 ms, shows the wait toast and returns. When the first answer arrives, endPay(t0) matches and clears the slot, and complectPay runs as before.

Now suppose doPayWeChat is sent at t0 and never answers. At t0 + 61 s, isPaying is false because 61000 ms is not below 60000 ms, so a new doPayAliPay is accepted and stores t1. If the old WeChat callback finally arrives at t0 + 70 s, endPay(t0) sees payStartedAt == t1, leaves it alone, and then calls coinWeChatComplect as today. The Alipay payment stays guarded until its own callback arrives.

Threading is not a concern here. The callbacks already touch views directly, so they probably run on the main thread, the same thread the activities call from. A plain long field is therefore enough. The identifier cannot be 0 in practice because it comes from System.currentTimeMillis. If a new request starts in the same millisecond as an earlier one that has already finished, they share an identifier, but the finished request will not call back again, so no wrong release can happen.

The class comment now says that payment and recharge requests are refused while one is pending. The inline comments of doPayAliPay, doPayCapital and coinWeChat note the refusal. No signature changes, so every existing call, such as WalletActivity1 passing a String price to coinWeChat or a double to coinAlipay, compiles and behaves as before when requests do not overlap.

A test should pin down several cases with a stub PayMode and a fake IPayView. A second doPayCapital before the first callback triggers no PayMode call and shows exactly one wait toast. After onSuccessful or onFaild, a new payment is accepted. coinAlipay and a failing doPayWeChat release the slot even though they report nothing to the view. A late callback from a request that has gone stale does not clear a newer pending payment. startPayPwd and userInfo are never blocked by a pending payment.

@@ -6,6 +6,8 @@
  * Several callbacks cast the view to a concrete activity (PaymentPwdActivity,
  * PaymentPwdSwitchActivity or ForgotPaymentPwdActivity), so those methods expect that activity as
  * the view. userInfo caches the returned user data bean, and getStorePermis later reads it.
+ * Payment and recharge requests are refused with a toast while an earlier one is still pending,
+ * so a repeated tap cannot send the same payment twice.
  */
 package com.zalmetia.qipai.gp.personal.presenter;
 
@@ -41,6 +43,18 @@
     private CustomerModel customerModel;
 
     /**
+     * Age after which a payment or recharge request that has not called back no longer blocks a
+     * new one.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Start time of the payment or recharge request still waiting for its result; 0 when none is
+     * pending. It also identifies that request to its own callbacks.
+     */
+    private long payStartedAt;
+
+    /**
      * Both models are created here, so any request method can be called right after construction;
      * the view must be non-null because every callback that reports dereferences it.
      */
@@ -57,15 +71,21 @@
     public void doPayAliPay(String token, String total_no, String time_stamp, String sign) {
 
         // Success and failure both reach the view. The view context is passed here but not for
-        // capital payment.
+        // capital payment. A second request while this one is pending is refused.
+        final long payId = beginPay();
+        if (payId == 0) {
+            return;
+        }
         payMode.doPayAliPay(iPayView.getViewContext() ,token, total_no, time_stamp, sign, new OnHttpCallBack<ResponseData>() {
             @Override
             public void onSuccessful(ResponseData responseData, int reqType) {
-                iPayView.complectPay();
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
+                endPay(payId);
+                iPayView.complectPay();
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                endPay(payId);
                 iPayView.showToastMessage(errorMsg);
             }
         }, 1);
@@ -77,15 +97,22 @@
     public void doPayCapital(String token, String total_no, String pay_pwd, String time_stamp, String sign) {
 
         // Sends the payment password with the order number, timestamp and sign; no view context is
-        // passed, and success and failure are handled the same way as in doPayAliPay.
+        // passed, and success, failure and the refusal of a repeated request are handled the same
+        // way as in doPayAliPay.
+        final long payId = beginPay();
+        if (payId == 0) {
+            return;
+        }
         payMode.doPayCapital(token, total_no, pay_pwd, time_stamp, sign, new OnHttpCallBack<ResponseData>() {
             @Override
             public void onSuccessful(ResponseData responseData, int reqType) {
-                iPayView.complectPay();
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
+                endPay(payId);
+                iPayView.complectPay();
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                endPay(payId);
                 iPayView.showToastMessage(errorMsg);
             }
         }, 1);
@@ -93,16 +120,20 @@
 
     public void coinAlipay(String token ,double price, String time_stamp, String sign) {
         // Recharges by amount rather than by order number: price is a double here, while
-        // coinWeChat takes it as a String.
+        // coinWeChat takes it as a String. The result only releases the pending payment.
+        final long payId = beginPay();
+        if (payId == 0) {
+            return;
+        }
         payMode.coinAlipay(iPayView.getViewContext(), token, price, time_stamp, sign, new OnHttpCallBack<ResponseData>() {
             @Override
             public void onSuccessful(ResponseData responseData, int reqType) {
-
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-
+                endPay(payId);
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                endPay(payId);
             }
         }, 1);
     }
@@ -113,15 +144,20 @@
     public void doPayWeChat(String token, String total_no, String time_stamp, String sign) {
 
         // Success goes to coinWeChatComplect, the same view handler that the balance recharge in
-        // coinWeChat uses.
+        // coinWeChat uses. A failure only releases the pending payment.
+        final long payId = beginPay();
+        if (payId == 0) {
+            return;
+        }
         payMode.doPayWeChat(iPayView.getViewContext(), token, total_no, time_stamp, sign, new OnHttpCallBack<WeChatReturnData>() {
             @Override
             public void onSuccessful(WeChatReturnData responseData, int reqType) {
+                endPay(payId);
                 iPayView.coinWeChatComplect(responseData);
             }
             @Override
             public void onFaild(String errorMsg) {
-
+                endPay(payId);
             }
         }, 1);
 
@@ -260,15 +296,22 @@
     public void coinWeChat(String token, String price, String time_stamp, String sign){
         // Balance recharge through WeChat. It is the only request here that passes no trailing
         // request-type number, and it reports through the dedicated coinWeChat view callbacks.
+        // A refused repeat is reported with the same toast as the other payments.
+        final long payId = beginPay();
+        if (payId == 0) {
+            return;
+        }
         payMode.coinWechat(token, price, time_stamp, sign, new OnHttpCallBack<WeChatReturnData>() {
 
             @Override
             public void onSuccessful(WeChatReturnData data, int reqType) {
+                endPay(payId);
                 iPayView.coinWeChatComplect(data);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                endPay(payId);
                 iPayView.coinWeChatonFaild(errorMsg);
             }
         });
@@ -295,4 +338,35 @@
 
     }
 
+    /**
+     * Whether a payment or recharge request is still waiting for its result and is younger than
+     * PAY_PENDING_TIMEOUT_MS; a screen can use it to disable its pay buttons.
+     */
+    public boolean isPaying() {
+        return payStartedAt != 0 && System.currentTimeMillis() - payStartedAt < PAY_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a payment or recharge as started and returns its identifier. Returns 0 and asks the
+     * user to wait when an earlier one is still pending.
+     */
+    private long beginPay() {
+        if (isPaying()) {
+            iPayView.showToastMessage("支付处理中，请稍候");
+            return 0;
+        }
+        payStartedAt = System.currentTimeMillis();
+        return payStartedAt;
+    }
+
+    /**
+     * Releases the pending payment, unless a newer request has already replaced the one that
+     * payId identifies.
+     */
+    private void endPay(long payId) {
+        if (payStartedAt == payId) {
+            payStartedAt = 0;
+        }
+    }
+
 }
